Callers can read the signed-in uid from loaderSecondary's credentials (selector 1) or from the reward provider's user info (selector 2). Neither falls back to the other, so a caller that just wants whichever uid exists has to combine two getters. Add a selector that prefers the credentials uid and falls back to the reward provider's uid.

Today the getter offers two separate ways to reach a uid. Selector 1 reads `this.owner.loaderSecondary.getCredentials()` and returns its uid, or null when there are no credentials. Selector 2 reads the current value of `getRewardProvider().getUserInfo()` and returns its uid, or null when that value is null. Every selector past 4 returns `getContentSource()`, and so does any unknown value. A caller that only needs "the current user's uid" has two choices. It can hold two getters and try one after the other, or it can accept null whenever the one source it picked is empty even though the other has a uid. Each caller would then write that fallback again.

I want one more selector that does this in one place. It reads the credentials first, the same way case 1 does, and returns their uid when credentials exist. Otherwise it reads the reward provider's user info, the same way case 2 does, and returns that uid or null. I keep the new selector separate from cases 1 and 2 and do not change them. Callers of those selectors get what they get today, and a fallback could hide a missing login from code that depends on one source. Selectors 5 through 28 and the default branch stay on `getContentSource()`. No known caller passes 29, so taking that number costs nobody anything.

Locals in a Java switch share one scope, and `credentials`, `userInfo` and `currentCredentials` are already declared there. The new branch therefore needs its own names. I only test the credentials object for null, exactly as case 1 does, so the new branch treats that source the same way. The file's header comment lists what each selector returns. It has to name selector 29 and say that only the other values reach `getContentSource`.

Example: with `new ProviderGetter(sc, 29)`, when loaderSecondary has no credentials but the reward provider holds a user, invoke currently returns `sc.getContentSource()`. After this change it returns that user's uid. When credentials exist it returns their uid, the same value selector 1 gives. When both sources are empty it returns null. A test should cover all three cases and check that selector 28 and an unknown value still return the content source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServiceContainer and a selector, and each invoke reads one value from the container.
- * Selectors 1 and 2 return a uid or null, 3 returns the analytics tracker's id, and 4 asks for
- * gone users. Selector 0, selectors 5 through 28 and any other value return getContentSource.
+ * Selectors 1 and 2 return a uid or null, 3 returns the analytics tracker's id, 4 asks for
+ * gone users, and 29 returns the credentials uid falling back to the reward provider's uid.
+ * Selector 0, selectors 5 through 28 and any other value return getContentSource.
  */
 package app.chat.compose;
 
@@ -98,6 +99,18 @@
                 return this.owner.getContentSource();
             case 28:
                 return this.owner.getContentSource();
+            case 29:
+                // Prefers the uid from loaderSecondary's credentials and falls back to the reward
+                // provider's user info, returning null only when neither source has a user.
+                Credentials primaryCredentials = this.owner.loaderSecondary.getCredentials();
+                if (primaryCredentials != null) {
+                    return primaryCredentials.uid;
+                }
+                UserInfo fallbackUserInfo = (UserInfo) this.owner.getRewardProvider().getUserInfo().getValue();
+                if (fallbackUserInfo != null) {
+                    return fallbackUserInfo.uid;
+                }
+                return null;
             default:
                 return this.owner.getContentSource();
         }
